Dropping onto the mapping section trusts its input too much. If the dragged table data holds anything other than table nodes, the drop fails with a ClassCastException. If it holds no tables, the mapping wizard opens with nothing to map. If no data arrives at all, the code still goes on. If the section has no project or configuration yet, the drop continues anyway. In each of these cases the drop should either show a clear warning or quietly do nothing. Valid table and resource drops must behave exactly as they do today.

Today `drop` handles two kinds of data. For a `TableNodeTransfer` drop it looks up the `HibernateProject` for the stored `project`. It then casts `event.data` to `Object[]` and copies it into a `TableNode[]` with an unchecked cast per element, and passes that array to `NewHibernateMappingWizard`. For a `ResourceTransfer` drop it casts `event.data` straight to `IResource[]` and hands it, with the stored `configuration`, `shell` and `project`, to `DnDSupportUtil.addFiles`. Nothing checks the shape or content of the dropped data. Nothing checks whether the section has been set up.

The cause is that both branches assume the data is exactly what the transfer type promises and that the setters have already run. The comment above the copy loop even says so: each element must be a TableNode or the cast fails. The class comment likewise says `setProject` and `setConfiguration` must be called before a drop arrives, but nothing enforces that. The section part probably creates the drop support first and calls `setConfiguration` and `setProject` afterwards, so there is a window in which both fields are still null.

Take a table drop whose data is an array holding a `TableNode` followed by some other object. The present loop copies index 0 and then throws a ClassCastException at index 1. That exception escapes the listener, and the user gets no wizard. A table drop whose data is an empty array gives `new TableNode[0]`, and the wizard opens with no tables to map. A drop whose data is null throws a NullPointerException on `tables.length`. In the resource branch, null data is passed through as a null array to `addFiles`, which probably fails inside that utility rather than here.

I want the dropped data filtered, not trusted. Two small private static helpers will read `event.data`. Each returns an empty array when the data is not an `Object[]`, which covers null. Otherwise each keeps only the elements that are `TableNode` or `IResource` respectively. Because of the `instanceof` test, null elements drop out as well. With the same mixed input as above, the table helper now yields a one-element array holding the node, and the wizard opens for that single table. With null data it yields an empty array.

I considered catching ClassCastException around the existing loop instead. That would turn one bad element into a failed drop even when the rest of the selection is perfectly usable, and it would do nothing for empty or null data. Filtering keeps every valid table and quietly drops what cannot be mapped. That is closer to what a user dragging a mixed selection expects. I also considered a single early return when `event.data` is null at the top of `drop`. That covers only one of the cases, and the helpers already handle null by design, so a separate check would be redundant.

For the table branch, an empty result after filtering now shows a warning through `MessageDialog.openWarning` on the field `shell`. It uses the same "Hibernate Mapping" title the branch already uses for the non-Hibernate-project case, with the text "The dropped items contain no database tables." Opening an empty wizard is never useful, so telling the user is better than staying silent. The filtering happens only after the `hp != null` check. A drop onto a non-Hibernate project therefore still gets the existing "The project is not a Hibernate project." warning unchanged.

Before the project lookup, a null `project` now gets its own warning, "No project is associated with this mapping section.", followed by a return. Without it the null goes to `HibernateCore.getHibernateProject`. That probably either throws or returns null, and in the second case the user would be told the project is not a Hibernate project, which is misleading. With the guard the message names the real situation.

For the resource branch, an empty filtered array simply returns. Nothing was dropped that could be added, and a dialog about it would be noise. If resources are present but `project` or `configuration` is null, a warning says that no Hibernate configuration is associated with the section, and the method returns before calling `addFiles`. Otherwise `addFiles` receives the filtered array with the same `configuration`, `shell` and `project` arguments as before, inside the same try block. That block still only logs a CoreException through `HibernateCore.getDefault().log`.

The old comment above the copy loop becomes false once the loop is gone, so I replace it with one that says non-table elements are ignored. The comment about the local `shell` hiding the field stays accurate: the field is still what the new warnings and `addFiles` use, and the local one still parents the wizard. The helpers need `java.util.ArrayList` and `java.util.List`. I use them raw with an explicit array cast, matching the ungenericised style of the rest of the class. `dropAccept`, the setters and the constructor are untouched, so the section part's construction and setter calls compile and behave as before.

Several edge cases need care. A drop whose data is a typed `TableNode[]` or `IResource[]` still passes the `Object[]` check, because arrays of reference types are covariant, so well-formed drops take the normal path. A selection made entirely of non-table objects now warns instead of crashing. A resource array with some null entries is compacted rather than passing nulls on to `addFiles`. Valid input opens the wizard with the same nodes in the same order, since filtering preserves order.

A test should pin down the following. A table drop with a mixed array opens the wizard with only the table nodes, in their original order. A table drop with an empty array or null data shows the no-tables warning and opens no wizard. A table drop with a null project shows the no-project warning. A resource drop with null data or only null entries calls nothing. A resource drop with a null configuration warns and does not call `addFiles`. A fully valid drop in each branch behaves as it does now.

@@ -29,6 +29,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ResourceTransfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MappingSectionDropSupport extends DropTargetAdapter {
 
     private final Shell shell;
@@ -45,15 +48,20 @@
 		Transfer nodeTransfer = TableNodeTransfer.getInstance();
 		Transfer resourceTransfer = ResourceTransfer.getInstance();
 		if (nodeTransfer.isSupportedType(currentDataType)) {
+			if (project == null) {
+				MessageDialog.openWarning(shell, "Hibernate Mapping",
+						"No project is associated with this mapping section.");
+				return;
+			}
 			HibernateProject hp = HibernateCore.getHibernateProject(project);
 			if (hp != null) {
-				Object[] tables = (Object[]) event.data;
-				// Copies the untyped array into a TableNode array for the wizard constructor; each
-				// element must be a TableNode or the cast fails.
-				TableNode[] nodes = new TableNode[tables.length];
-				for (int i = 0; i < tables.length; i++) {
-					TableNode existingNode = (TableNode) tables[i];
-					nodes[i] = existingNode;
+				// Only TableNode elements are passed to the wizard; anything else in the dropped
+				// data is ignored rather than failing the whole drop.
+				TableNode[] nodes = getTableNodes(event.data);
+				if (nodes.length == 0) {
+					MessageDialog.openWarning(shell, "Hibernate Mapping",
+							"The dropped items contain no database tables.");
+					return;
 				}
 				
 				IWorkbenchWindow window = Util.getActiveWorkbenchWindow();
@@ -71,8 +79,17 @@
 						"The project is not a Hibernate project.");
 			}
 		} else if (resourceTransfer.isSupportedType(currentDataType)) {
+			IResource[] resources = getResources(event.data);
+			if (resources.length == 0) {
+				return;
+			}
+			if (project == null || configuration == null) {
+				MessageDialog.openWarning(shell, "Hibernate Mapping",
+						"No Hibernate configuration is associated with this mapping section.");
+				return;
+			}
 			try {
-				DnDSupportUtil.addFiles((IResource[]) event.data,
+				DnDSupportUtil.addFiles(resources,
 						configuration, shell, project);
 			} catch (CoreException e) {
 				// A CoreException is only logged; no dialog is shown for it.
@@ -90,6 +107,34 @@
     	}
     }
 
+	private static TableNode[] getTableNodes(Object data) {
+		if (!(data instanceof Object[])) {
+			return new TableNode[0];
+		}
+		Object[] items = (Object[]) data;
+		List nodes = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof TableNode) {
+				nodes.add(items[i]);
+			}
+		}
+		return (TableNode[]) nodes.toArray(new TableNode[nodes.size()]);
+	}
+
+	private static IResource[] getResources(Object data) {
+		if (!(data instanceof Object[])) {
+			return new IResource[0];
+		}
+		Object[] items = (Object[]) data;
+		List resources = new ArrayList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] instanceof IResource) {
+				resources.add(items[i]);
+			}
+		}
+		return (IResource[]) resources.toArray(new IResource[resources.size()]);
+	}
+
 	public void setConfiguration(IHibernateConfiguration configuration) {
 		this.configuration = configuration;
 	}
